The telephone book leaves out contacts that have a name and a number whenever the name is stored only as separate given and family parts, with no ready-made full name. Many phones store names this way, so their users see an empty or incomplete list and cannot pick those numbers. Such contacts should appear under their given and family name. Contacts that already have a full name should look the same as now.

When the list is built, `listTelBook` reads each contact's name with `contact.getString(105, 0)`, the single-string full name field. A contact that has no value in that field makes `getString` throw, an IndexOutOfBoundsException in the usual case. The per-contact `catch(Exception ex)` swallows it and the contact is skipped. The same thing happens when the name is there but only in the structured `Contact.NAME` field, which is a string array indexed by `Contact.NAME_GIVEN`, `Contact.NAME_FAMILY` and so on. Take a contact with NAME = {given "Anna", family "Petrova"}, no full name, and TEL "+7123". Today it never reaches `append`. On a device that keeps every name in structured form, the book comes out empty.

The fix is to work out the display name in a small private helper before the existing null-and-empty check. The helper first tries field 105. It asks `countValues(105)` so a missing value does not throw, and it keeps the value only if it is non-empty. Otherwise, when `countValues(Contact.NAME) > 0`, it reads the array with `getStringArray(Contact.NAME, 0)` and joins the given and family parts with a space, trimming the result. Each element of that array may be null and the array may be shorter than the index, so both are checked. If neither field gives anything, the helper returns null or an empty string, and the existing `(sName != null) && (sName.length() > 0)` test skips the contact as before. I could catch the exception from the first `getString` and retry inside the loop. Counting values is clearer, though, and it keeps the catch in `listTelBook` for truly unreadable contacts, which is what its comment describes.

The number lookup stays as it is. A contact without a TEL value still throws in `getString(Contact.TEL, 0)` and is skipped, and that matches the comment that contacts without a number are left out. The parallel growth of the list, `vNames` and `vTelephones` is untouched, so an index into the list is still an index into `vTelephones`, and `onCommand` still hands on the right number. The helper is private and takes only the contact, so no caller sees a new name. `SMSSender` still starts the book through `startBook`, and the activator's calls work as before.

With the new code, the Anna contact is listed as "Anna Petrova" and Select hands "+7123" to the listener. A contact with full name "Ivan" and TEL "+7999" is listed as "Ivan", exactly as today, because the full name still takes priority. A contact with only a family part gives "Petrova" after trimming. A contact whose NAME array holds only nulls gives an empty string and is skipped. A test should pin down these cases: a structured-only contact appears with both parts joined, a full-name contact keeps its full name, and a contact with neither field stays out of the list.

One comment needs updating. The note about skipped contacts should say that a contact whose name comes only from structured parts is now listed too.

@@ -77,7 +77,9 @@
                 // If the list can't be opened, the book stays empty.
                 try
                 {
-                    String sName = contact.getString(105, 0);
+                    // The full name is used when present; otherwise the name is built from the
+                    // given and family parts, so contacts stored only in that form are listed too.
+                    String sName = getContactName(contact);
                     String sNumber = contact.getString(Contact.TEL, 0);
                     // Contacts without a name or number are skipped. The list item, name and
                     // number are added together, so a list index is also an index into
@@ -98,6 +100,32 @@
         catch(Exception ex)
         {
         }
+    }
+
+    /**
+     * возвращает имя контакта: полное имя, а если его нет, то имя и фамилию из составного поля
+     * @param contact контакт
+     * @return имя контакта или null, если имени нет
+     */
+    private String getContactName(Contact contact)
+    {
+        if (contact.countValues(105) > 0)
+        {
+            String sName = contact.getString(105, 0);
+            if ((sName != null) && (sName.length() > 0))
+                return sName;
+        }
+        if (contact.countValues(Contact.NAME) > 0)
+        {
+            String[] asName = contact.getStringArray(Contact.NAME, 0);
+            String sName = "";
+            if ((asName != null) && (asName.length > Contact.NAME_GIVEN) && (asName[Contact.NAME_GIVEN] != null))
+                sName = asName[Contact.NAME_GIVEN].trim();
+            if ((asName != null) && (asName.length > Contact.NAME_FAMILY) && (asName[Contact.NAME_FAMILY] != null))
+                sName = (sName + " " + asName[Contact.NAME_FAMILY].trim()).trim();
+            return sName;
+        }
+        return null;
     }
 
     /**
